The seven nested providers at the bottom of the validator component are copies of one another. Each declares the same appComponent field and constructor and repeats the same null check with the same long message, and injectActivity() repeats that message twice more. The string is written out nine times, once split across two literals, so a wording change or a new provider means copying the pattern again and hoping nothing drifts. I want the shared forwarding and null checking written once. Each provider should state only which appComponent call it makes. Behaviour, messages and the provider graph must not change.

The component pulls eight outside dependencies from the outer component of type com.jess.arms.a.a.a. Two of them, the Application and the progress dialog, are read directly in injectActivity(). The rest go through small static nested classes: RepositoryManagerProvider, ApplicationProvider, RxErrorHandlerProvider, GsonProvider, AppManagerProvider, ImageLoaderProvider and OkHttpClientProvider. Every one of these has the same shape: a private final appComponent field, a constructor that stores it, and a get() that calls one method on appComponent and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only real difference between them is the type parameter and which letter method is called: i(), a(), c(), b(), g(), d() or h().

That makes about a dozen lines of boilerplate per class, and the message is duplicated in every get() and twice in injectActivity(). OkHttpClientProvider already shows the cost of this. Its copy of the message is split across two concatenated literals, so anyone searching for the full text misses it. If the wording is ever adjusted, nine places have to agree. A new dependency from appComponent means copying a whole class and editing three spots in it.

I will pull the common part into one abstract generic base, AppComponentProvider<T>. It implements Provider<T>, owns the appComponent field and constructor, and has a final get() that calls an abstract fetch(appComponent) and checks the result. Each concrete provider then extends AppComponentProvider with its own type argument, passes the component to super, and overrides fetch to return the single call, for example appComponent.i(). The message becomes one constant, NULL_COMPONENT_METHOD_MESSAGE, near the top of the class. A small private static generic helper, checkComponentValue, applies Preconditions.checkNotNull with that constant and returns the value. The base class's get() and the two reads in injectActivity() both use the helper, so the null handling is written in one place.

I considered two other shapes. One is to replace the seven classes with lambdas or anonymous Provider instances inside initialize(). That would move the forwarding logic away from the provider types and make initialize(), which is already the longest method, harder to read. It also depends on the language level the project compiles with, which I would have to check first. The other is a single class keyed by an int or enum with a switch over the component methods. That loses the type parameter per provider and would need casts. The abstract base keeps the named classes, their constructors and the types they provide exactly as initialize() already uses them. So initialize() does not change at all: it still calls new RepositoryManagerProvider(appComponentParam) and so on, and the fields keep their declared Provider<...> types, because every subclass is still a Provider of the same type.

I am making get() final in the base. The point of the base is that the null check cannot be skipped, and no subclass needs to override it. fetch is package-private and abstract; it is called only by the base. I give fetch the component as a parameter rather than making the base field protected, so the field stays private and each subclass body reads exactly like the old call. The parameter name appComponent in fetch refers to the component the base stored, which is the same object the subclass received in its constructor.

The behaviour has to stay identical. The old get() in RepositoryManagerProvider called appComponent.i() and either returned the result or threw NullPointerException with the message. The new get() calls fetch(appComponent), which calls appComponent.i(), and hands the result to checkComponentValue, which calls Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE). That is the same call with the same string.

Take an appComponent whose i() returns a repository manager instance. The old and new get() both return that instance, and a second get() calls i() again in both cases, since nothing here caches it. Now suppose h() returns null when the DoubleCheck around the download manager factory first asks OkHttpClientProvider for its value. Before, the two concatenated literals produce "Cannot return null from a non-@Nullable component method", and a NullPointerException carries that text. After, the constant holds the same text written as one literal, so the exception message is the same character for character.

injectActivity() keeps its order. It first fetches the presenter from validatorPresenterProvider. Then ValidatorActivityInjector.setApplication receives checkComponentValue(appComponent.a()), and setProgressDialog receives checkComponentValue(appComponent.f()). If f() returns null, the NullPointerException is thrown after the presenter has been built and after the application is set, exactly as now. The Javadoc above injectActivity() says the two setters read appComponent directly and throw on null; that is still true, so it stays.

The Javadoc that sat above RepositoryManagerProvider says each nested provider forwards one call and throws on null. That sentence now describes the base class, so I move it there and reword it. It now says that subclasses name the call, that get() makes it again each time, and that it throws with the constant's message. The field comments elsewhere remain accurate. repositoryManagerProvider is still not cached, and a repeated get() still reaches appComponent.i(). The okHttpClientProvider comment in initialize() still holds, because each get() calls appComponent.h() again. The note that OkHttpClientProvider is used only as an input to p.a also stays true.

Nothing outside the class is affected. All the changed types are private nested classes or private static members. The builder, the constructor and inject(ValidatorActivity) keep their signatures. The activity still builds the component with DaggerValidatorComponent.builder().appComponent(appComponent).validatorModule(ValidatorModule(this)).build().inject(this), and that keeps compiling and behaving the same. The import of Provider is still needed for the fields and the base class, and Preconditions is still needed for the helper and the builder checks, so no imports change.

As for edge cases, a generic static method in the outer class is reachable from the static nested base class, so there is no access problem. The Preconditions.checkNotNull overload taking a reference and a String is the one already used throughout the file, so it exists with that signature. Type inference gives checkComponentValue(appComponent.a()) the type Application, which is what setApplication accepted before, so that call site compiles unchanged in meaning.

A test should pin down that, for a mocked appComponent, each provider's get() returns whatever the matching letter method returns and calls it once per get(). It should also check that when any of those methods returns null, get() throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". The same message check belongs on inject() when a() or f() returns null, and that case should also confirm the presenter was already built when f() fails.

@@ -36,6 +36,11 @@
 
 public final class DaggerValidatorComponent implements ValidatorComponent {
     /**
+     * Message for every appComponent value that comes back null.
+     */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Also read directly by injectActivity() for the Application and the progress dialog.
      */
     private final com.jess.arms.a.a.a appComponent;
@@ -89,9 +94,17 @@
      */
     private ValidatorActivity injectActivity(ValidatorActivity instance) {
         com.jess.arms.base.c_2.a(instance, validatorPresenterProvider.get());
-        ValidatorActivityInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method"));
-        ValidatorActivityInjector.setProgressDialog(instance, Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method"));
+        ValidatorActivityInjector.setApplication(instance, checkComponentValue(appComponent.a()));
+        ValidatorActivityInjector.setProgressDialog(instance, checkComponentValue(appComponent.f()));
         return instance;
+    }
+
+    /**
+     * Returns the value read from appComponent, or throws NullPointerException with
+     * NULL_COMPONENT_METHOD_MESSAGE if it is null.
+     */
+    private static <T> T checkComponentValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
     }
 
     private DaggerValidatorComponent(ValidatorModule validatorModuleParam, com.jess.arms.a.a.a appComponentParam) {
@@ -172,100 +185,102 @@
     }
 
     /**
-     * Each nested provider forwards one call to appComponent and throws NullPointerException with
-     * the message if that call returns null.
-     */
-    private static class RepositoryManagerProvider implements Provider<m> {
+     * Base of the nested providers: each subclass names the one appComponent call it forwards,
+     * and get() makes that call anew every time and throws NullPointerException with
+     * NULL_COMPONENT_METHOD_MESSAGE if it returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.a.a.a appComponent;
 
+        AppComponentProvider(com.jess.arms.a.a.a appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(com.jess.arms.a.a.a appComponent);
+
+        @Override
+        public final T get() {
+            return checkComponentValue(fetch(appComponent));
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<m> {
         RepositoryManagerProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public m get() {
-            return Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.a.a.a appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        m fetch(com.jess.arms.a.a.a appComponent) {
+            return appComponent.i();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.a.a.a appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.a.a.a appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.a.a.a appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.a.a.a appComponent) {
+            return appComponent.c();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<h_2> {
-        private final com.jess.arms.a.a.a appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.a.a.a appComponent) {
+            return appComponent.b();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<h_2> {
         AppManagerProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public h_2 get() {
-            return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<c_2> {
-        private final com.jess.arms.a.a.a appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        h_2 fetch(com.jess.arms.a.a.a appComponent) {
+            return appComponent.g();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<c_2> {
         ImageLoaderProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public c_2 get() {
-            return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        c_2 fetch(com.jess.arms.a.a.a appComponent) {
+            return appComponent.d();
         }
     }
 
     /**
      * Used only as an input to p.a.
      */
-    private static class OkHttpClientProvider implements Provider<OkHttpClient> {
-        private final com.jess.arms.a.a.a appComponent;
-
+    private static class OkHttpClientProvider extends AppComponentProvider<OkHttpClient> {
         OkHttpClientProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-        @Override
-        public OkHttpClient get() {
-            return Preconditions.checkNotNull(appComponent.h(), "Cannot return null" +
-                    " from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        OkHttpClient fetch(com.jess.arms.a.a.a appComponent) {
+            return appComponent.h();
         }
     }
 }
